Each of the three load callbacks null-checks the adapter's load listener and then reports to a listener that it looks up a second time, through a different helper with a different guard. The object that is checked and the object that is notified can differ, so a listener that passed the check can come back null at the moment of notification. The send helper then dereferences that null inside the SDK's callback. Load success, cache completion and load failure should each notify exactly the listener that passed the null check, so a checked callback can never deliver null to the send helpers.

The three callbacks all have the same shape. Each one calls getAdapter(this), passes the result to one getListener helper, and stores the returned listener in a local: listenerA, listenerF or listenerE. The flattened dispatch then checks that local against null. If it is non-null, the callback reaches case 204 and calls a send helper. The send helper does not get the checked local, though. It gets a fresh lookup, getListenerC(getAdapter(this)), getListenerB(getAdapter(this)) or getListenerD(getAdapter(this)). The doc comments above the callbacks say this openly. The success comment, for example, says listenerA "is used only for the null check" and that the listener actually notified "is fetched again through getListenerC under a different guard".

That split is the defect. Every getListener helper is gated on a flowGuard() value with a sign test, and the two helpers in each callback use different guards. The first lookup and the second lookup therefore do not have to agree. The first can return the adapter's listener while the second returns null. In that case the null check has already passed and a null listener is handed to sendDataLoaded, sendCacheLoaded or sendLoadError. Those helpers cast their first argument to ATCustomLoadListener and call a method on it, so a null that reaches the call case probably ends in a NullPointerException. That exception is thrown on the SDK's callback thread instead of reaching the ad's listener.

An example shows the failure. Suppose the guard behind getListenerA is positive, the guard behind getListenerC is negative, and the guard behind sendDataLoaded is negative. Today, listenerA is the real listener, so the check passes and the callback moves to 204. getListenerC then returns null, sendDataLoaded reaches its call case, and the cast null is dereferenced. With the change, the same guard values pass listenerA straight to sendDataLoaded, and onAdDataLoaded runs on the listener that was just checked.

Cache completion has the same weakness. If the guard behind getListenerF is zero, listenerF is non-null. If the guard behind getListenerB is negative, the second lookup yields null, and sendCacheLoaded is called with a null listener and an empty BaseAd array. After the fix, the empty array goes to listenerF itself. Load failure works the same way with listenerE and getListenerD. After the fix, the code string built by AdErrorMessageHelper.stringOf(AdErrorHelper.codeOf(...)) and the message from GdtUtil.messageOf(...) go to listenerE.

The fix I want is narrow. The null check and the notification must refer to the same object. In each callback the local that is checked becomes the argument of the send helper, and the second lookup goes away. The send helpers keep their own guard tests, so whether the call is actually made is still decided there exactly as today. Only the listener they receive changes.

I also considered a different approach: aligning the helpers' guard tests so that the first and second lookups always agree. That would mean editing every getListener helper's comparison. Those comparisons are shared state-machine plumbing, and their behaviour for any given guard value is spelled out in their own doc comments. Changing them would alter results for any other code that calls these public static helpers. Reusing the local fixes the inconsistency where it arises, in the callbacks, and leaves every helper's contract alone.

A third option is to keep the second lookup and add a second null check before the send. That keeps the double fetch and simply moves the race between the two guards one step later. It adds another layer to the dispatch without giving a reason why two lookups are wanted at all. There is no such reason: both lookups read the same adapter's load listener through getLoadListener on the same adapter, so the second one carries no new information.

getListenerB, getListenerC and getListenerD are no longer called from the callbacks. They are public static members, though, and other code in the package may rely on them. They stay exactly as they are, and so do their doc comments, which describe their own guards and not the callbacks.

Several comments become false and have to follow the code. The class header currently says that each callback fetches the listener again through a second helper. It should say that the checked listener is the one handed to the send helper. The three callback doc comments name a checker helper and a separate supplier helper. Each should name only the single helper that provides the listener and state that this same reference is notified. The comment beside the success call mentions the fall-through into case 239. I keep that remark and add that no second lookup happens. The comments beside the cache call, about the zero-length array, and beside the failure call, about where the code and message come from, stay true.

On edge cases: the control flow of the callbacks does not change. State 1616 still XORs to 49. A non-null local still moves the state to 1709, which gives 204, and the send falls through to 239 and returns. A null local still goes through 1678 to 239 without notifying. So a callback whose first lookup yields null still fires nothing, exactly as today. The fix does not claim to deliver events that the first guard suppresses. What it guarantees is that a callback that passed its check never passes null to a send helper. getAdapter(this) is now evaluated once per callback instead of twice. Its result still goes unchecked into the first getListener helper, as its doc comment says, and that path is unchanged.

A test should drive each callback with guard values chosen so that the checking helper succeeds and the former second helper would fail, while the send helper's guard allows the call. It should assert that the mocked ATCustomLoadListener receives onAdDataLoaded, onAdCacheLoaded with a zero-length array, or onAdLoadError with the converted code and message, and that no exception escapes. A mirror case should make the checking helper return null and assert that the listener receives nothing.

For the shape of the code, I keep the existing local names listenerA, listenerF and listenerE. That way the dispatch blocks stay the same apart from the single send line in each and the comments beside it. The send calls simply take the local where the nested lookup used to be. The failure call's arguments still fit on one wrapped statement in the file's existing style.

@@ -2,8 +2,9 @@
  * Receives the GM SDK's rewarded-video load callbacks for one MobrainATRewardedVideoAdapter and
  * passes them on to that adapter's ATCustomLoadListener. Each callback first gets the outer
  * adapter through getAdapter and its load listener through one getListener helper. If that
- * listener is null, the callback does nothing. Otherwise it fetches the listener again through a
- * second helper and hands it to a send helper, which makes the actual listener call. Every static
+ * listener is null, the callback does nothing. Otherwise it hands that same listener to a send
+ * helper, which makes the actual listener call, so the listener that passed the null check is the
+ * one notified and a second lookup can never slip a null into a send helper. Every static
  * helper runs the same XOR-keyed state machine and does its cast, read or call only when a
  * flowGuard() value from another class passes that helper's sign test; otherwise it returns null
  * or does nothing. Load success becomes onAdDataLoaded, cache completion becomes onAdCacheLoaded
@@ -550,8 +551,9 @@
     }
 
     /**
-     * Load-success callback: listenerA is used only for the null check, and the listener actually
-     * notified is fetched again through getListenerC under a different guard.
+     * Load-success callback: the listener is fetched once through getListenerA, null-checked, and
+     * that same reference is passed to sendDataLoaded. It is not looked up again under another
+     * guard, so a listener that passed the check cannot turn into null before it is notified.
      */
     @Override
     public final void onRewardVideoAdLoad() {
@@ -573,9 +575,9 @@
                     }
                     break;
                 case 204:
-                    // No break follows, so after notifying, control falls into case 239 and
-                    // returns.
-                    sendDataLoaded(getListenerC(getAdapter(this)));
+                    // The checked listener is the one notified; it is not fetched again. No break
+                    // follows, so after notifying, control falls into case 239 and returns.
+                    sendDataLoaded(listenerA);
                 case 239:
                     return;
                 default:
@@ -586,8 +588,8 @@
     }
 
     /**
-     * Cache callback: getListenerF does the null check and getListenerB supplies the listener that
-     * is notified.
+     * Cache callback: the listener is fetched once through getListenerF, null-checked, and that
+     * same reference is passed to sendCacheLoaded instead of a second lookup under another guard.
      */
     @Override
     public final void onRewardVideoCached() {
@@ -606,8 +608,8 @@
                     break;
                 case 204:
                     // A new zero-length BaseAd array goes with the cache event, so no ad objects
-                    // are handed to the listener.
-                    sendCacheLoaded(getListenerB(getAdapter(this)), new BaseAd[0]);
+                    // are handed to the listener. The listener is the one checked above.
+                    sendCacheLoaded(listenerF, new BaseAd[0]);
                 // Entered either by fall-through from 204 or, when the listener is null, from the
                 // 1678 state.
                 case 239:
@@ -620,8 +622,8 @@
     }
 
     /**
-     * Load-failure callback: getListenerE does the null check and getListenerD supplies the
-     * listener that receives the error.
+     * Load-failure callback: the listener is fetched once through getListenerE, null-checked, and
+     * that same reference receives the error instead of a second lookup under another guard.
      */
     @Override
     public final void onRewardVideoLoadFail(AdError injectedAdError) {
@@ -642,7 +644,7 @@
                     // The code is AdErrorHelper.codeOf(adError) turned into a string by
                     // AdErrorMessageHelper.stringOf; the message is GdtUtil.messageOf on the same
                     // AdError.
-                    sendLoadError(getListenerD(getAdapter(this)), AdErrorMessageHelper.stringOf(AdErrorHelper.codeOf(injectedAdError)),
+                    sendLoadError(listenerE, AdErrorMessageHelper.stringOf(AdErrorHelper.codeOf(injectedAdError)),
                             GdtUtil.messageOf(injectedAdError));
                 // Fall-through from 204 ends here, so exactly one error report is attempted per
                 // failure.
